The contact position editor leaves no trace of what happens around a save. A tap with no current user does nothing silently. Repeat taps while a save is pending, replies with an unexpected action, failed saves that put the old position back, and network errors that leave the unconfirmed value on the shared user all pass without a word in the log. An empty position can also be sent with no check, and nothing records that either. When the enterprise info later looks wrong, there is nothing to go on. Each of these paths should leave a log line with enough context to follow a save attempt from tap to outcome.

Today the screen reads the stored adminPosition in initData, cuts it with StringUtils.cutText to 10 characters, and places it in the field. On a save tap it writes positionName straight into the shared user from InfoConst and calls presenter.updateEnterpriseInfo with id 11014. The reply arrives in showEditEnterpriseResult, and errors go to showError. None of these paths logs anything. There are several quiet outcomes, and from the outside they look identical to a save that simply never happened.

The quiet outcomes are these. The first is a null current user: initData then leaves the field empty, and the save branch skips everything with no feedback. The second is a repeat tap while saving is true. It is deliberately allowed, and originalPosition keeps its first value, but a second request still goes out. The third is a reply whose action is not ACTION_EDIT_SUCCESS. It is dropped and leaves saving set. The fourth is a false result. It restores originalPosition, shows no toast, and keeps the screen open. The fifth is showError. It only toasts, so the shared user keeps a position the server never confirmed. The last two matter most, because other screens read the same user object.

I use android.util.Log with one tag constant rather than more toasts. Toasts would change what the user sees, and this task is only about diagnostics. The file already pulls several helpers from the blankj utility library, but plain Log has no extra setup and gives a fixed tag to filter on. I keep the tag under 23 characters so older platform versions accept it.

To follow repeat taps I add one counter of save attempts since the last ACTION_EDIT_SUCCESS reply. It is used only in log messages. It goes up on every tap that reaches the presenter. It is read and reset to zero next to the existing saving = false, so both the success and the failure lines can say how many requests were in flight. No behaviour depends on it. showError does not reset it, just as showError does not reset saving today. That keeps the counter in step with the saving flag it describes.

For the values themselves I log lengths and an "(empty)" marker rather than the position text. The marker matters because the save sends an empty positionName without any check. A line saying a length-0 position went out with id 11014 explains an emptied field on the enterprise page. I avoid the text because it is the user's own data.

In initData I read the stored position into a local once instead of calling the getter twice. The getter is read the same way as before, so the behaviour is unchanged. I log the stored length and the length after cutText, so a cut on load shows up. I do not assume cutText only truncates; if it adds a marker of its own, both lengths still tell the truth. I also log the empty-stored case and the null-user case separately.

originalPosition can be null, because getAdminPosition probably returns null for enterprises that never set a position; the isEmpty check on load hints at this. So the failure line prints "null" instead of calling length() on it. I leave the existing unguarded bean access in the failure branch alone. Changing what happens there is outside this task.

Take a stored position of 12 characters. Today the field shows whatever cutText returns, and nothing is logged. With the change, the log shows stored length 12 next to the shown length, probably 10. Now take two quick taps on an unchanged "经理" followed by a false ACTION_EDIT_SUCCESS. Today the user object goes back to "经理" and nothing is recorded. With the change there is an info line for attempt 1 with length 2, and a warning for the repeat tap that keeps the first original. Attempt 2 gets its own info line. Last comes a warning that the save was rejected after 2 attempts, restoring a position of length 2.

For a reply with another action, the new else branch logs the action, the id, the result and the current saving flag. This shows why the screen stays in a half-saved state. In showError I log the action, id and info, and when saving is still true I add that the user object still holds the unconfirmed position. The comments on both methods stay accurate once I note that they now also log. State handling stays as it was.

Every toast, setResult, finish and restore stays exactly where it is, so a test only needs to check the log side. It should cover these cases: a null current user on tap gives one warning and no presenter call; two taps before a reply give a repeat-tap warning, and the later result line reports 2 attempts; a non-matching action leaves saving true and logs it; showError after a tap mentions the unconfirmed position.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +75,13 @@
      */
     private boolean saving = false;
 
+    private static final String TAG = "EditContactPosition";
+
+    /**
+     * Save taps sent since the last ACTION_EDIT_SUCCESS reply; only reported in the log.
+     */
+    private int pendingAttempts = 0;
+
     @Override
     protected void initView() {
 
@@ -93,13 +101,20 @@
         mAcetEditName.setFilters(new InputFilter[]{FilterUtil.createToastFilter(this, "无法输入表情！", "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]"), new InputFilter.LengthFilter(10)});
 
         if (InfoConst.getCurrentUser() != null) {
+            String storedPosition = InfoConst.getCurrentUser().getCdsEnterprise().getAdminPosition();
             // An empty stored position leaves the field on its hint and positionName empty.
-            if (!StringUtils.isEmpty(InfoConst.getCurrentUser().getCdsEnterprise().getAdminPosition())) {
+            if (!StringUtils.isEmpty(storedPosition)) {
                 //截取10以内字符串
-                positionName = StringUtils.cutText(InfoConst.getCurrentUser().getCdsEnterprise().getAdminPosition(), 10);
+                positionName = StringUtils.cutText(storedPosition, 10);
+                Log.d(TAG, "initData: stored position length=" + storedPosition.length()
+                        + ", shown length=" + positionName.length());
                 mAcetEditName.setText(positionName);
                 mAcetEditName.setSelection(positionName.length());
+            } else {
+                Log.d(TAG, "initData: stored position is empty, field left on hint");
             }
+        } else {
+            Log.w(TAG, "initData: no current user, field left empty and save will send nothing");
         }
     }
 
@@ -120,12 +135,20 @@
                 if (bean != null) {
                     if (!saving) {
                         originalPosition = bean.getCdsEnterprise().getAdminPosition();
+                    } else {
+                        Log.w(TAG, "save tapped while " + pendingAttempts
+                                + " attempt(s) pending; keeping first captured original position");
                     }
                     saving = true;
+                    pendingAttempts++;
                     bean.getCdsEnterprise().setAdminPosition(positionName);
+                    Log.i(TAG, "save attempt " + pendingAttempts + ": sending id 11014, position length="
+                            + positionName.length() + (positionName.isEmpty() ? " (empty)" : ""));
                     // Sends the whole user with id 11014; the reply arrives in
                     // showEditEnterpriseResult.
                     presenter.updateEnterpriseInfo(bean, 11014);
+                } else {
+                    Log.w(TAG, "save tapped with no current user; nothing sent");
                 }
                 break;
         }
@@ -188,10 +211,13 @@
 
     @Override
     public void showEditEnterpriseResult(String action, int id, boolean result) {
-        // Replies with any other action are ignored, leaving saving set.
+        // Replies with any other action are only logged, leaving saving set.
         if (TextUtils.equals("ACTION_EDIT_SUCCESS", action)) {
             saving = false;
+            int attempts = pendingAttempts;
+            pendingAttempts = 0;
             if (result) {
+                Log.i(TAG, "save succeeded (id=" + id + ") after " + attempts + " attempt(s)");
                 ToastUtils.showShort("修改职位成功!");
                 KeyboardUtils.hideSoftInput(this);
                 setResult(Activity.RESULT_OK);
@@ -200,14 +226,24 @@
                 UserBean bean = InfoConst.getCurrentUser();
                 // Puts back the position captured at the first save tap, undoing the in-place
                 // change.
+                Log.w(TAG, "save rejected (id=" + id + ") after " + attempts
+                        + " attempt(s); restoring original position, length="
+                        + (originalPosition == null ? "null" : String.valueOf(originalPosition.length())));
                 bean.getCdsEnterprise().setAdminPosition(originalPosition);
             }
+        } else {
+            Log.w(TAG, "ignored reply action=" + action + ", id=" + id + ", result=" + result
+                    + "; saving stays " + saving);
         }
     }
 
     @Override
     public void showError(String action, int id, String info) {
-        // Only a toast; the modified user object and the saving flag are left as they are.
+        // Only a toast and a log line; the modified user object and the saving flag are left as
+        // they are.
+        Log.e(TAG, "save error action=" + action + ", id=" + id + ", info=" + info
+                + ", attempts=" + pendingAttempts
+                + (saving ? "; user object still holds the unconfirmed position" : ""));
         ToastUtils.showShort(InfoConst.getErrorMessage(id, info));
     }
 }
